Every reader of the train times has to cut startTime and arriveTime into a date part and a clock part itself, using the same fixed positions. The model should offer both parts for both times directly, so the slicing lives in one place and a short or missing value cannot crash a screen.

The model stores startTime and arriveTime as plain strings. The comment above them says MyOrderDetailModel keeps the first 10 characters as the date and takes the text from index 11 onward as the clock time. So the same two substring calls are needed for each of the two fields, and every reader has to know these positions. Any other order screen that shows train times would probably copy the same slicing. A bare substring also throws when the backend sends null or a shorter value.

The split belongs to the data, so I want it in the model: two private static helpers, datePart and clockPart, and four small getters built on them, getStartDate, getStartClock, getArriveDate and getArriveClock. I considered two public static helpers that callers feed the raw strings. I prefer the instance getters because they match the getter-only shape of the class, and callers never touch the positions at all. The existing getStartTime and getArriveTime stay as they are, so every current reader keeps working. The comment on the fields is rewritten because it should now point readers to the new accessors.

For edge cases, datePart returns null for null and returns a string shorter than 10 characters unchanged rather than throwing. clockPart returns an empty string for null or anything shorter than 11 characters. For exactly 11 characters, substring would already give an empty string. MyOrderDetailModel should be switched to the new getters in a follow-up. Until then its behaviour is unchanged.

A test should check a normal value such as "2024-05-01 08:30:00": the date is "2024-05-01" and the clock is "08:30:00", the same as the current manual slicing. It should also check the edge inputs: null gives a null date and an empty clock, and "2024-05-01" gives the date "2024-05-01" and an empty clock. With the manual slicing, that second input makes substring(11) throw.

@@ -20,8 +20,10 @@
     private String date;
 
     /**
-     * startTime and arriveTime are strings: MyOrderDetailModel keeps the first 10 characters for
-     * the date and takes the text from index 11 onward for the clock time.
+     * startTime and arriveTime are strings holding the date in the first 10 characters and the
+     * clock time from index 11 onward. getStartDate, getStartClock, getArriveDate and
+     * getArriveClock do this split once, so readers such as MyOrderDetailModel can use them
+     * instead of slicing the strings themselves.
      */
     private String startTime;
 
@@ -93,6 +95,30 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    public String getStartClock() {
+        return clockPart(startTime);
+    }
+
+    public String getArriveDate() {
+        return datePart(arriveTime);
+    }
+
+    public String getArriveClock() {
+        return clockPart(arriveTime);
+    }
+
+    private static String datePart(String dateTime) {
+        return dateTime == null || dateTime.length() < 10 ? dateTime : dateTime.substring(0, 10);
+    }
+
+    private static String clockPart(String dateTime) {
+        return dateTime == null || dateTime.length() < 11 ? "" : dateTime.substring(11);
     }
 
     public String getAttribute() {
